The third-party login row starts a full login for every tap, even while an earlier one is still running. Two quick taps can therefore put two approvals, two auth requests and perhaps two bind dialogs side by side, and the host hears two results in no fixed order. Hosts need an opt-in way to limit the row to one login at a time. The row should show which method is busy, free itself however that login ends, and let the existing state reset abandon a stuck one. Hosts that do not opt in keep today's behaviour.

Each button's click listener calls dispatch, and dispatch does nothing but launch a fresh coroutine in viewScope. Nothing on the layout records that a coroutine is already going, so there is nothing for a second tap to consult. The buttons stay enabled and look the same throughout, so the user has no hint from the row that the first tap is being worked on.

Take two methods, A and B, with the user tapping A and then B while A's requestAuth is suspended. Today both taps ask onDispatchAuthRequest, both run requestAuth, and if both come back as OAuth results both are sent to the server. The host then receives two results, ordered by whichever finishes first. Tapping A twice does the same with one method. A host can only defend itself by keeping its own flag inside onDispatchAuthRequest.

That defence does not really work, because a host cannot tell when to lower the flag. A tap whose result is AuthResult.IGNORE returns early, and the comment there says neither callback is called. A host that raises a flag on approval and lowers it in a result callback would stay locked after an ignored attempt. The layout is the only place that sees every ending, so the limit belongs here.

I want it to be an option that is off by default. Some auth methods probably hand over to a browser or another app, and one of those may never come back if the user wanders off. Today the user simply taps another icon. Imposing a lock on every host would take that away without asking, so setSingleLogin(true) is a choice the host makes, and with singleLogin false dispatch goes straight into the same sequence as before.

The other policy that suggests itself is that the newest tap wins and cancels the older login. I prefer the first tap holding the row. An older login may already be past the server call or waiting in the bind dialog, and throwing that away because of a stray touch is worse than ignoring the touch. Abandoning a login should be a deliberate act by the host.

For the state I keep one small object, ActiveLogin, with the auth and the coroutine's Job. The auth lets the row keep the busy icon at full strength while the others fade to an alpha of 0.4, and the Job is what a reset cancels. A plain boolean would give neither, and it could not tell an old login's cleanup from a newer login's hold on the row.

The hold is taken inside the coroutine, not in the click listener. If the scope is cancelled before the body starts, a hold taken outside would never be released, since the finally block would never be reached. Taking it inside means that whoever sets activeLogin is also inside the try. The cost is a short gap between the click and the button being disabled, so dispatch checks activeLogin again at the start and a second tap queued in that gap ends there. This relies on viewScope running on the main thread, which it probably does, given that it belongs to a view.

Release goes in finally so that it covers a declined approval, an ignored result, a normal finish, an exception and cancellation alike. To make that clean, the sequence moves into its own suspend function, runLogin, and its two early exits become ordinary returns. With the option on, tapping A disables every button, leaves A at alpha 1 and puts B at 0.4. If A then yields IGNORE, runLogin returns, activeLogin goes back to null, and both buttons are enabled at alpha 1, still with no callback called.

The row can be rebuilt in the middle of a login, because setAuthProvider and setAuthFilter call refresh, which discards all the views. Fresh buttons would be enabled and undimmed even though the row is held. So refresh ends by calling updateButtons, and each button carries its auth in its tag so the right one is recognised after the rebuild. Reading the tag also leaves alone any child that a host added itself. If the new filter drops the busy method altogether, its login still runs on and the remaining icons simply stay dimmed until it ends.

A login that never returns needs a way out, and resetState is the natural one: it already exists to put the layout back to its starting state, and the password and phone login dialogs already call it. It clears the hold and updates the buttons first, and only then cancels the job, because cancel is merely a request and a method that ignores cancellation would otherwise keep the row locked. The old login's finally block may run later, perhaps after a new tap has taken the row, so it frees the row only when activeLogin is still its own object.

Without the option, activeLogin is never set, so resetState only lowers isSwitchFromBindView as it does now. With it, a host has to know that resetting also abandons the login in progress, and the KDoc says so. What still has to be checked is how each method's requestAuth and the bind step respond to cancellation: one that does not cooperate could still finish and report after a reset. The host should also not assume that an open bind dialog closes by itself.

Switching the option while something is running needs defined behaviour too. Turning it off during a held login re-enables the buttons at once, since updateButtons only honours the hold while singleLogin is true, and the running login finishes normally. Turning it on does not count logins that were started before, because they were never recorded, so one of those may overlap with the first held one. I think that is acceptable for something normally set during setup, and the setter's KDoc mentions it. The header comment also has to change, as it says every setter besides the two that rebuild the row only swaps a callback.

Tests should use fake auths whose requestAuth suspends until told to finish. With the option off, two taps must reach requestAuth twice. With it on, the second must not, and the row must be free again after a declined approval, an IGNORE result, a normal result and a thrown exception. I would also pin down a filter change during a held login, and a reset followed by a new tap, where the old login's late ending must not free the row held by the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one icon button per enabled ILoginAuth from XInterfaceManager, narrowed by authFilter and
  * then by the AuthProvider, and turns a tap into a full third-party login. setAuthProvider and
- * setAuthFilter rebuild the row at once; the other setters only swap callbacks read on the next
- * tap. Each tap runs in viewScope through host approval, requestAuth, the OAuth server login, an
- * optional account bind and then the result callbacks. isSwitchFromBindView is raised from the
- * bind dialog and lowered only by resetState.
+ * setAuthFilter rebuild the row at once; setSingleLogin updates its buttons; the other setters
+ * only swap callbacks read on the next tap. Each tap runs in viewScope through host approval,
+ * requestAuth, the OAuth server login, an optional account bind and then the result callbacks.
+ * Taps may overlap unless setSingleLogin is on; then the first tap holds the row until its login
+ * ends or resetState drops it. isSwitchFromBindView is raised from the bind dialog and lowered
+ * only by resetState.
  */
 package com.dalmeto.bfflogin.login_type.widget
 
@@ -23,7 +25,11 @@
 import com.dalmeto.sdk.core.XInterfaceManager
 import com.dalmeto.sdk.util.co.viewScope
 import com.dalmeto.sdk.util.ui.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Alpha of the buttons that have to wait while another method's login holds the row. */
+private const val WAITING_ALPHA = 0.4f
 
 /**
  * Row of the third-party login methods (the ILoginAuth interfaces): a tap asks the host
@@ -43,6 +49,9 @@
         fun filterAuthList(origin: List<ILoginAuth>): List<ILoginAuth>
     }
 
+    /** One tap that holds the row; compared by identity, so each tap needs its own instance. */
+    private class ActiveLogin(val auth: ILoginAuth, val job: Job?)
+
     private var authProvider: AuthProvider? = null
     private var authFilter: (ILoginAuth) -> Boolean = { true }
     private var on3rdLoginResult: ILoginAuth.(Result<LoginResult>) -> Unit = {}
@@ -53,6 +62,12 @@
      */
     private var onDispatchAuthRequest: suspend (ILoginAuth) -> Boolean = { true }
     private var onLoginResult: LoginResultCallback? = null
+    private var singleLogin = false
+    /**
+     * The login that holds the row, or null while the row is free. Only taps made with
+     * singleLogin on are recorded here.
+     */
+    private var activeLogin: ActiveLogin? = null
 
     /**
      * True when the last login ended by "switch account" on the bind page.
@@ -73,6 +88,13 @@
 
     fun setAuthFilter(filter: (ILoginAuth) -> Boolean) = apply { authFilter = filter; refresh() }
 
+    /**
+     * With true, the row runs one login at a time: until it ends, all buttons are disabled and
+     * those of the other methods are dimmed. Off by default. Logins started before the option is
+     * turned on are not counted.
+     */
+    fun setSingleLogin(enabled: Boolean) = apply { singleLogin = enabled; updateButtons() }
+
     fun setOn3rdLoginResult(block: ILoginAuth.(Result<LoginResult>) -> Unit) = apply { on3rdLoginResult = block }
 
     fun setOnBindAccount(block: BindingLayout.(Dialog) -> Unit) = apply { onBindAccount = block }
@@ -81,8 +103,17 @@
 
     fun setOnLoginResult(callback: LoginResultCallback) = apply { onLoginResult = callback }
 
+    /**
+     * Lowers isSwitchFromBindView and, if a login holds the row (see setSingleLogin), cancels it
+     * and frees the row at once.
+     */
     fun resetState() {
         isSwitchFromBindView = false
+        val dropped = activeLogin ?: return
+        // cancel() only asks the login to stop, so the row is freed here and not when it ends.
+        activeLogin = null
+        updateButtons()
+        dropped.job?.cancel()
     }
 
     private fun refresh() {
@@ -96,17 +127,52 @@
                 setImageResource(auth.displayInfo.icon)
                 contentDescription = context.getString(auth.displayInfo.description)
                 setPadding(context.dp(8), 0, context.dp(8), 0)
+                tag = auth
                 setOnClickListener { dispatch(auth) }
             }, LayoutParams(context.dp(56), context.dp(40)))
         }
+        // A rebuild in the middle of a held login must not hand out enabled buttons.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val active = if (singleLogin) activeLogin else null
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            // Only the buttons made by refresh carry an auth; other children are left alone.
+            val auth = button.tag as? ILoginAuth ?: continue
+            button.isEnabled = active == null
+            button.alpha = if (active == null || active.auth === auth) 1f else WAITING_ALPHA
+        }
     }
 
     private fun dispatch(auth: ILoginAuth) = viewScope.launch {
-        if (!onDispatchAuthRequest(auth)) return@launch
+        if (!singleLogin) {
+            runLogin(auth)
+            return@launch
+        }
+        // Catches a second tap that was queued before the buttons were disabled.
+        if (activeLogin != null) return@launch
+        val current = ActiveLogin(auth, coroutineContext[Job])
+        activeLogin = current
+        updateButtons()
+        try {
+            runLogin(auth)
+        } finally {
+            // After resetState the row may already belong to a newer login.
+            if (activeLogin === current) {
+                activeLogin = null
+                updateButtons()
+            }
+        }
+    }
+
+    private suspend fun runLogin(auth: ILoginAuth) {
+        if (!onDispatchAuthRequest(auth)) return
         val result = auth.requestAuth()
         // Identity check: an IGNORE result ends the tap silently, with neither on3rdLoginResult
         // nor the result callback called.
-        if (result === AuthResult.IGNORE) return@launch
+        if (result === AuthResult.IGNORE) return
         // Only an OAuth result is sent to the server; any other result becomes an error Result
         // with its own code and info, which still reaches both callbacks.
         var login: Result<LoginResult> = if (result is OAuth) {
